The default access controller can only be asked about one permission at a time. An operation that needs several has to be checked in a series of calls, and a missing grant on an early permission then hides an explicit denial on a later one, so the answer depends on the order of the questions.

Callers should be able to check or query several permissions together on this class. A denial of any of them must win over a missing grant of any other, and all must be granted to pass. Asking about none at all should be rejected as an illegal argument. Single-permission results stay as they are.

Both existing methods take one Permission and look at the denied collection first. If it implies the permission, they throw an AccessControlException built with true; only then do they consult the granted collection. Within one call that makes a denial stronger than a grant. The rule stops at the edge of the call, though, because neither method knows about the other permissions that the same operation needs.

Take a controller where A is granted, B is denied and C is in neither collection, and an operation that needs C and B. A caller writes hasPermission(C) && hasPermission(B). The first call returns false, the expression stops there, and the denial of B never surfaces. Swap the operands and the first call throws for B. The same two questions give a plain false or an exception depending on how they are written down. A series of checkPermission calls has the same weakness: a call that is given only C can only speak about C.

The fix is to let the controller see the whole group. I add checkPermissions and hasPermissions, both taking a variable number of permissions, and both go through every permission against the denied collection before any grant is considered. With the same setup, hasPermissions(C, B) and hasPermissions(B, C) both throw for B with true. hasPermissions(A, C) returns false, as nothing is denied and C lacks a grant. checkPermissions(A, C) throws for C with false, and checkPermissions(A) returns normally.

A simpler version would loop over the existing single methods inside the new ones. That only moves the order problem into this class, because each iteration would settle both denial and grant before moving on to the next permission. Two separate passes are what makes the result independent of order. Where several permissions are denied, the first in argument order is the one named in the exception, and the same goes for several missing grants. So the order can still pick which permission is reported, but never whether the outcome is a denial.

The denial pass goes into a private helper, checkNotDenied, and the single-permission methods use it as well, so the deny rule is written once. For them nothing changes: the helper gets a group of one, asks the same question and throws the same exception with the same flag. A null passed as a single Permission is wrapped into a group of one, so it still reaches the collection's implies exactly as today. I keep the grant check in checkPermission and the final return in hasPermission as they stand, and I don't route them through the new public methods, since a subclass overriding those could then alter the single checks by accident.

An empty group needs a decision. Plain loops would let it through as granted, because no permission in it fails. For an access check that is the wrong way to be lenient: a caller that builds its array dynamically and ends up with nothing would pass silently. I reject a null or empty array with an IllegalArgumentException. The test sits in the helper, where the single-permission methods can never trigger it.

The new methods live on the implementation and not on the AccessController interface. Other implementations of that interface probably exist, and extending it would break them. The cost is that code holding only an AccessController has to know the concrete type to use the group methods; moving them up can be considered separately. PolicyImpl and the permission model tests create this class through its two-argument constructor, which is untouched. I also add no fields, so the data an instance serializes is the same as before.

Tests should pin the order independence first: a group with one ungranted and one denied permission, in both orders, must throw for the denied one with the flag true, from both methods. Next come a group with only a missing grant, where one method returns false and the other throws with false, a fully granted group, and the empty call. A repeat of the single-permission cases guards the shared helper.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Default implementation of AccessController.
+ * Default implementation of AccessController. A denied permission overrides any grant. When several permissions are checked
+ * together, a denial of one of them also overrides a missing grant of another, whatever their order.
  */
 public class AccessControllerImpl implements Serializable, AccessController {
     private static final long serialVersionUID = 7949292831499667076L;
@@ -40,9 +41,7 @@
     @Override
     public void checkPermission(Permission permission) throws AccessControlException {
         // Deny is checked first, so a denial always overrides a matching grant.
-        if (deniedPermissions.implies(permission)) {
-            throw new AccessControlException(permission, true);
-        }
+        checkNotDenied(permission);
         if (grantedPermissions.implies(permission)) {
             return;
         }
@@ -56,11 +55,53 @@
     @Override
     public boolean hasPermission(Permission permission) throws AccessControlException {
         // An explicit denial is still an exception here. Only "not granted" comes back as false.
-        if (deniedPermissions.implies(permission)) {
-            throw new AccessControlException(permission, true);
-        }
+        checkNotDenied(permission);
 
         return grantedPermissions.implies(permission);
+    }
+
+    /**
+     * Checks that all given permissions are granted.
+     *
+     * @param permissions The permissions needed together, at least one
+     * @throws AccessControlException for the first denied permission or, if none is denied, for the first one not granted
+     */
+    public void checkPermissions(Permission... permissions) throws AccessControlException {
+        checkNotDenied(permissions);
+        for (Permission permission : permissions) {
+            if (!grantedPermissions.implies(permission)) {
+                throw new AccessControlException(permission, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all given permissions are granted.
+     *
+     * @param permissions The permissions needed together, at least one
+     * @return <code>true</code> if all are granted, <code>false</code> if at least one is not
+     * @throws AccessControlException for the first denied permission
+     */
+    public boolean hasPermissions(Permission... permissions) throws AccessControlException {
+        checkNotDenied(permissions);
+        for (Permission permission : permissions) {
+            if (!grantedPermissions.implies(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Goes through the whole group before any grant is looked at. An empty group is refused, it must not pass as granted.
+    private void checkNotDenied(Permission... permissions) throws AccessControlException {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("Param permissions must be not empty!");
+        }
+        for (Permission permission : permissions) {
+            if (deniedPermissions.implies(permission)) {
+                throw new AccessControlException(permission, true);
+            }
+        }
     }
 
     /**
